A disabled letter tile is always dimmed to exactly 30% opacity, and the level is fixed inside the tile's enable/disable handling. Some screens would read better with a lighter or stronger dim, for example a "used letter" that should stay readable. There is no way to choose this today short of copying the class.

Callers should be able to set how opaque a tile is while disabled, anywhere from fully transparent to not dimmed, and read the level back. Out-of-range values should be rejected. A tile that is already disabled should show a new level at once. Tiles that never set it should keep 30%.

Today `setEnabled` does two things after calling the superclass. When the tile is enabled it sets the view's alpha to 1.0f. When it is disabled it sets alpha to 0.3f. Each branch repeats the same platform split. From Honeycomb up it calls `setAlpha`. Below that it starts an `AlphaAnimation` with zero duration and fill-after so the end value sticks. The 0.3f is a literal in two spots, the `setAlpha(0.3f)` call and the `AlphaAnimation(1.0f, 0.3f)` constructor. The header comment also states the 30% figure. So the dim level is not a property of the tile at all. It is baked into the one method that applies it.

The need is simple. The game disables tiles as letters are used, and elsewhere it enables them again, so the dim level is the main visual cue for "already used". A fixed 30% may be right for the game board and wrong for another screen where a used letter should stay legible. The fix is a per-tile disabled opacity. It defaults to the current 0.3f and comes with a public setter and getter.

I want to pull the platform split out of `setEnabled` into one private helper that applies a given alpha. Both branches of `setEnabled` then become a single call: 1.0f when enabled, the stored disabled level otherwise. The helper carries the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation, because that is where `setAlpha` is now called. It also keeps the existing comment about the API-level split. On old platforms the animation becomes `AlphaAnimation(alpha, alpha)` rather than running from 1.0f. With a zero duration and fill-after, only the end value was ever visible, so the final look is unchanged for the default. A start value equal to the end also fits the enable path, which already used `AlphaAnimation(1.0f, 1.0f)`.

I considered an XML attribute instead of a setter, since the tile already reads its background and text from a styleable. But `init` reads that array by position, 0 and 1. The attribute set is probably declared in a resource file alongside the layout, so a new attribute would need a matching resource change there. A Java setter covers the need without touching resources. An attribute can still be added later on top of the stored field.

The stored level lives in a field initialised from a private constant, `DEFAULT_DISABLED_ALPHA = 0.3f`. Because it is a field initialiser, it holds for every constructor, not only the `(Context, AttributeSet)` one that inflates the children. That matters here. The alpha is applied to the `FrameLayout` itself, not to `backgroundImage` or `textView`. So `setEnabled` and the new setter both work even on a tile built with the one-argument constructor, unlike `setText` or `setBackground`.

The setter validates its argument. I throw `IllegalArgumentException` rather than clamping silently, because a caller passing 30 instead of 0.3f has made a mistake that clamping would hide. The check is written as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)`, not as two `<`/`>` tests, so NaN is rejected as well. Every comparison with NaN is false, and a plain range test would let it through to `setAlpha`. Both ends are inclusive. 0.0f means a disabled tile disappears visually while still taking space. 1.0f means disabling has no visual effect. Both are legitimate choices.

A disabled tile should reflect a new level right away. So after storing the value, the setter checks `isEnabled()` and, when it is false, applies the new alpha through the same helper. An enabled tile just stores the level, and the next `setEnabled(false)` uses it. On old platforms this means a second fill-after animation starts and replaces the first, which is the same mechanism the current code already relies on when toggling.

Two examples. With no configuration, `setEnabled(false)` on Honeycomb or later calls `setAlpha(0.3f)` today, and it calls `setAlpha(0.3f)` afterwards too, since the field starts at 0.3f. Calling `setEnabled(true)` gives `setAlpha(1.0f)` in both versions. Now take a tile where `setDisabledAlpha(0.6f)` was called while it was enabled. Nothing changes visually at that moment. A later `setEnabled(false)` gives alpha 0.6f, whereas the present lines would give 0.3f. If the tile is already disabled at 0.3f and `setDisabledAlpha(0.6f)` is called, it brightens to 0.6f immediately. `setDisabledAlpha(1.5f)` throws and leaves the stored level at whatever it was.

The game screen toggles tiles with `setEnabled(true)` and `setEnabled(false)`. The test helpers look at `isEnabled()`, visibility and `getText()`. None of these change in meaning. `setEnabled` still calls `super.setEnabled(enabled)` first, so `isEnabled()` reports the same state, and the default dim stays 30%. No caller needs to change. Nothing else in the class depends on the literal, and the header comment is the only text that states the 30% figure. I rewrite it to say the opacity is configurable with 30% as the default.

A test should pin down four things. A fresh tile reports `getDisabledAlpha()` of 0.3f, and after `setEnabled(false)` it has alpha 0.3f on a modern API level. After `setDisabledAlpha(0.5f)` and `setEnabled(false)`, the alpha is 0.5f, and `setEnabled(true)` brings it back to 1.0f. Calling the setter on an already disabled tile changes its alpha at once. Values below 0, above 1 and NaN throw, and the previous level survives. The boundary values 0.0f and 1.0f should be accepted.

I keep the getter deliberately plain: it returns the stored level, not the view's current alpha. An enabled tile therefore reports its disabled level, not 1.0f. That matches how `getText` returns the stored string rather than reading the label back.

@@ -1,10 +1,11 @@
 /*
  * A tile view built from an inflated layout holding a background image and a text label, with
  * initial text and image read from XML attributes and changed later by the setters. getText
- * returns the stored string, not the label's contents. Disabling dims the whole tile to 30%
- * opacity and enabling restores it, using view alpha from API 11 and an instant alpha animation
- * below. Only the (Context, AttributeSet) constructor inflates the children, so the setters need a
- * tile created that way.
+ * returns the stored string, not the label's contents. Disabling dims the whole tile to a
+ * configurable opacity (30% unless setDisabledAlpha says otherwise) and enabling restores it, using
+ * view alpha from API 11 and an instant alpha animation below. Only the (Context, AttributeSet)
+ * constructor inflates the children, so the text, background and typeface setters need a tile
+ * created that way; the disabled opacity works for any tile.
  */
 package com.fensatro.words;
 
@@ -23,11 +24,15 @@
 import com.fensatro.words.free.R;
 
 public class SquareButton extends FrameLayout {
+	/** Opacity of a disabled tile until setDisabledAlpha is called. */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
 	private ImageView backgroundImage;
 	private TextView textView;
 	private String text;
 	private int backgroundResId;
 	private Typeface typeface;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public SquareButton(Context context) {
 		super(context);
@@ -80,29 +85,40 @@
 		textView.setTypeface(typeface);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Sets the opacity the tile takes while disabled, from 0 (invisible) to 1 (not dimmed). A tile
+	 * that is already disabled shows the new level at once.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+		}
+		this.disabledAlpha = disabledAlpha;
+		if (!isEnabled()) {
+			applyAlpha(disabledAlpha);
+		}
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		applyAlpha(enabled ? 1.0f : disabledAlpha);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyAlpha(float alpha) {
 		// alpha animation (API level < 11). Changing alpha on views is supported in API level >= 11
-		if (enabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				setAlpha(1.0f);
-			} else {
-				AlphaAnimation animation1 = new AlphaAnimation(1.0f, 1.0f);
-				animation1.setDuration(0);
-				animation1.setFillAfter(true);
-				startAnimation(animation1);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setAlpha(alpha);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				setAlpha(0.3f);
-			} else {
-				AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.3f);
-				animation1.setDuration(0);
-				animation1.setFillAfter(true);
-				startAnimation(animation1);
-			}
+			AlphaAnimation animation1 = new AlphaAnimation(alpha, alpha);
+			animation1.setDuration(0);
+			animation1.setFillAfter(true);
+			startAnimation(animation1);
 		}
 	}
 }
